The margins written by `setAndroid15Margin`, and the padding written by `setAndroid15Padding` when the keyboard is not handled, are fixed by the first insets dispatch. If the system bars change size, hide or move to another side while the view is alive, the old spacing stays and content sits under a bar or beside an empty gap. Both should follow later changes on the requested sides, growing and shrinking from the view's own values without stacking. Spacing should be left alone while those insets stay the same, and existing calls should keep their first result.

Both setters guard their work with a local `hasAppliedInsets` flag. In the margin listener the flag is set on the first dispatch that gets past the layout params check, and nothing is written after that. In the padding listener the same flag blocks every later dispatch unless `handleKeyboardInsets` is true. The platform may dispatch insets many times during a view's life, so these listeners treat the first answer as the final one.

The flag is there for a good reason in the margin case. The code raises margins with `+=`, so a second pass would add the bars on top of margins that already contain them. Simply dropping the flag would turn stale margins into growing ones. The real cause is that the listener never remembers what the margins were before it touched them.

Take a view with a `topMargin` of 16 and `listOf(InsetType.InsetTop)`, with `keepOriginal` left at true. If the first dispatch reports a top inset of 24, the margin becomes 40. When the status bar hides and a dispatch reports 0, the present code skips it and the margin stays at 40. With a remembered base of 16, the second dispatch gives 16, and a third dispatch with 24 gives 40 again.

The opposite order is worse for the user. If the first dispatch carries a top inset of 0 and the real value of 24 arrives on the next one, the present code settles on 16 and keeps it, so the view stays partly under the status bar. Computing base plus inset gives 16 first and then 40. The final margin depends only on the latest insets and not on which dispatch came first.

I capture the base at the first dispatch that applies, not when the setter is called. That is when the present code reads the margins, so a margin that a screen sets between the setter call and the first dispatch still counts as original. The padding setter already reads its originals outside the listener, so a second pass there starts from the same numbers, and I leave that timing alone too.

The alternative is to keep the last applied insets and shift the margins by the difference. That would preserve a margin changed by other code in the meantime, but it goes wrong when the layout params object is replaced: the shift would subtract an inset that the new params never contained, and a margin could even become negative. Base plus inset cannot drift like that. Its cost is that a margin changed by other code on a requested side is overwritten when the insets next change.

To keep that cost small, I write only when the relevant insets really differ from those last applied. Comparing the whole system bar insets would be too coarse, because a view that asks only for the top would be rewritten whenever the navigation bar changes. A small helper therefore reduces the bars to the requested sides, with 0 elsewhere, and both listeners compare that value. `Insets` from AndroidX has value equality, so one `!=` covers all four sides.

The remembered value starts as null rather than `Insets.NONE`. This matters on the first dispatch when every requested inset is 0: with `keepOriginal` false the listed margins still have to be set to 0, and a comparison against `Insets.NONE` would skip that work. Null differs from any real value, so the first pass always runs, as it does today.

`keepOriginal` false has one detail worth preserving. The present code clears margins only inside `insetType?.let`, so a caller who passes a null list together with `allInsets` keeps the layout margins even then. I express this directly: the base is the view's margins when `keepOriginal` is true or the list is null, and `Insets.NONE` otherwise. Sides that are not listed are still never written in the per-side branch, so a zero base does not erase them.

The layout params check needs care because it now runs for the whole life of the view. Today the cast can throw only while the flag is unset. If the check stayed as `!isMarginOptional || params is ViewGroup.MarginLayoutParams`, a view moved later into a parent without margins could start crashing on a later dispatch. So the required cast applies only while nothing has been applied yet. After that, unsuitable params are skipped. `SurveyActivity` passes `isMarginOptional = true`, and there a skipped view is still tried again on the next dispatch.

Late margin writes also need a layout pass. The present code changes the fields of the params in place and does not ask for one, which probably works because the first dispatch usually comes before the first layout. A dispatch on a screen that is already laid out has no such guarantee, so I call `requestLayout()` after writing. Because the write is conditional, a repeated dispatch with equal insets triggers no extra layout.

For padding, the change is to the guard alone. The keyboard case must keep recomputing on every dispatch, since the keyboard's height is not part of the system bar insets being compared. Without the keyboard, a view asking for the top with `keepOriginal` false gets 24 from a 24 px bar, and today it still has 24 after the bar hides. With the new guard it goes to 0. The `statusBar` option also depends on the top inset without listing it, so the helper counts the top as requested when that option is set.

What each listener returns does not change: `consumeInsets` still decides between `WindowInsetsCompat.CONSUMED` and the incoming insets, whether or not anything was written. That matters because callers such as `SelectGoalsFragment` pass `consumeInsets = false` so that the insets travel on. Calling the margin setter twice on one view still counts the first call's result as original, as it does now. That is a separate question, and I leave it out.

A test should dispatch several insets to one view and check the result after each. For margins, the sequence 24, 24, 0, 24 on a base of 16 should give 40, 40, 16, 40, and a change to the bottom inset alone should leave a manually changed top margin untouched. Further cases should cover `keepOriginal` false with a first inset of 0, a null list with `allInsets`, and params without margins both on the first dispatch and after a successful one. For padding, the same sequence should be checked with and without `handleKeyboardInsets`.

@@ -3,8 +3,9 @@
  * padding, and adds helpers for the status bar's look and for tap feedback. Each inset setter
  * registers a listener through ViewCompat, which replaces any listener already on that view. On
  * each dispatch the listener reads the system bar insets and changes the layout params or padding.
- * It then consumes the insets or passes them on unchanged. The margin listener applies only once,
- * while the padding listener reapplies on every dispatch when the keyboard is handled.
+ * It then consumes the insets or passes them on unchanged. Both listeners rebuild the spacing from
+ * the view's own values whenever the insets on the requested sides change; the padding listener
+ * does so on every dispatch when the keyboard is handled.
  */
 package com.dorrino.b2b.utils
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -24,7 +26,8 @@
     /**
      * keepOriginal false sets the listed margins to the insets alone instead of adding them to the
      * margins from the layout; isMarginOptional skips a view whose layout params carry no margins
-     * instead of throwing.
+     * instead of throwing. The margins follow later inset changes on the requested sides, which
+     * replaces any value that other code has written to those margins in the meantime.
      */
     fun setAndroid15Margin(
         view: View,
@@ -34,54 +37,67 @@
         keepOriginal: Boolean = true,
         isMarginOptional: Boolean = false,
     ) {
-        // Captured per call; since margins are raised with +=, applying again on a later dispatch
-        // would add the insets a second time.
-        var hasAppliedInsets = false
+        // Captured on the first dispatch that applies, before any margin is written, so later
+        // dispatches start from the same base and never stack insets.
+        var baseMargins: Insets? = null
+        // The insets behind the current margins; null until they have been applied once.
+        var appliedInsets: Insets? = null
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val params = v.layoutParams
+            val barInsets = requestedInsets(
+                insets.getInsets(WindowInsetsCompat.Type.systemBars()),
+                insetType,
+                allInsets,
+            )
             // With isMarginOptional false, the cast below throws for layout params that are not
-            // MarginLayoutParams. A skipped view leaves the flag unset, so it is tried again on
-            // the next dispatch.
-            if (!hasAppliedInsets && (!isMarginOptional || params is ViewGroup.MarginLayoutParams)) {
-                hasAppliedInsets = true
-                val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // MarginLayoutParams, but only until insets have been applied once. A skipped view
+            // leaves appliedInsets as it was, so it is tried again on the next dispatch.
+            val mustHaveMargins = !isMarginOptional && appliedInsets == null
+            if (barInsets != appliedInsets && (mustHaveMargins || params is ViewGroup.MarginLayoutParams)) {
+                appliedInsets = barInsets
                 val layoutParams = params as ViewGroup.MarginLayoutParams
                 // Example: topMargin 16 from the layout and a 24 px status bar give 40 when
-                // keepOriginal is true and 24 when it is false.
-                if (!keepOriginal) {
-                    insetType?.let {
-                        if (allInsets || it.contains(InsetType.InsetLeft)) layoutParams.leftMargin = 0
-                        if (allInsets || it.contains(InsetType.InsetTop)) layoutParams.topMargin = 0
-                        if (allInsets || it.contains(InsetType.InsetRight)) layoutParams.rightMargin = 0
-                        if (allInsets || it.contains(InsetType.InsetBottom)) layoutParams.bottomMargin = 0
-                    }
+                // keepOriginal is true and 24 when it is false; once the bar hides, 16 and 0.
+                // A null insetType keeps the layout's margins in either case.
+                val base = baseMargins ?: if (keepOriginal || insetType == null) {
+                    Insets.of(
+                        layoutParams.leftMargin,
+                        layoutParams.topMargin,
+                        layoutParams.rightMargin,
+                        layoutParams.bottomMargin,
+                    )
+                } else {
+                    Insets.NONE
                 }
+                baseMargins = base
                 // allInsets adds all four sides whatever insetType lists.
                 if (allInsets) {
                     layoutParams.setMargins(
-                        layoutParams.leftMargin + sysBars.left,
-                        layoutParams.topMargin + sysBars.top,
-                        layoutParams.rightMargin + sysBars.right,
-                        layoutParams.bottomMargin + sysBars.bottom,
+                        base.left + barInsets.left,
+                        base.top + barInsets.top,
+                        base.right + barInsets.right,
+                        base.bottom + barInsets.bottom,
                     )
                 } else {
                     // With a null or empty list and allInsets false, no margin changes, but the
                     // insets are still consumed when consumeInsets is true.
                     insetType?.let {
                         if (it.contains(InsetType.InsetLeft)) {
-                            layoutParams.leftMargin += sysBars.left
+                            layoutParams.leftMargin = base.left + barInsets.left
                         }
                         if (it.contains(InsetType.InsetTop)) {
-                            layoutParams.topMargin += sysBars.top
+                            layoutParams.topMargin = base.top + barInsets.top
                         }
                         if (it.contains(InsetType.InsetRight)) {
-                            layoutParams.rightMargin += sysBars.right
+                            layoutParams.rightMargin = base.right + barInsets.right
                         }
                         if (it.contains(InsetType.InsetBottom)) {
-                            layoutParams.bottomMargin += sysBars.bottom
+                            layoutParams.bottomMargin = base.bottom + barInsets.bottom
                         }
                     }
                 }
+                // The params are changed in place, so a view already laid out needs a new pass.
+                v.requestLayout()
             }
             // Returning CONSUMED leaves no insets for this view's descendants.
             if (consumeInsets) {
@@ -112,13 +128,15 @@
         val originalTop = view.paddingTop
         val originalRight = view.paddingRight
         val originalBottom = view.paddingBottom
-        var hasAppliedInsets = false
+        // The bar insets behind the current padding; null until they have been applied once.
+        var appliedInsets: Insets? = null
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val barInsets = requestedInsets(sysBars, insetType, allInsets, statusBar)
             // With the keyboard handled, every dispatch recomputes the bottom padding, since the
-            // keyboard's height changes as it opens and closes.
-            if (!hasAppliedInsets || handleKeyboardInsets) {
-                hasAppliedInsets = true
-                val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // keyboard's height changes as it opens and closes and is not part of barInsets.
+            if (barInsets != appliedInsets || handleKeyboardInsets) {
+                appliedInsets = barInsets
                 // The larger value is taken rather than a sum, so the bottom is not padded twice.
                 // Example: nav bar 48 and keyboard 300 give 300, or 308 with keepOriginal and an
                 // original bottom padding of 8; when the keyboard closes it drops back to 56.
@@ -153,6 +171,27 @@
     }
 
     /**
+     * Returns bars with 0 on every side the caller did not ask for, so that a change on such a side
+     * does not count as a change. allInsets keeps all four sides; statusBar keeps the top even when
+     * insetType does not list it.
+     */
+    private fun requestedInsets(
+        bars: Insets,
+        insetType: List<InsetType>?,
+        allInsets: Boolean,
+        statusBar: Boolean = false,
+    ): Insets {
+        if (allInsets) return bars
+        val sides = insetType.orEmpty()
+        return Insets.of(
+            if (sides.contains(InsetType.InsetLeft)) bars.left else 0,
+            if (statusBar || sides.contains(InsetType.InsetTop)) bars.top else 0,
+            if (sides.contains(InsetType.InsetRight)) bars.right else 0,
+            if (sides.contains(InsetType.InsetBottom)) bars.bottom else 0,
+        )
+    }
+
+    /**
      * color is a color resource id resolved through ContextCompat.getColor; isLight true asks for
      * dark status bar icons. Any exception, such as an unknown resource id, is logged and not
      * rethrown.
